A `Light` does not remember where it is or which way it points. After `setPosition` or `setVector`, the matching `getPosition` or `getVector` still returns null. Any code that builds a light and reads it back sees a light with no position and no direction. This includes whatever eventually consumes lights passed to `Graphics3D.addLight`. Each getter should return the value most recently handed to its setter, and null only when nothing has been set yet. The two values must stay independent of each other.

Right now both setters in the light class only log their name and then drop the argument. `setPosition(Vector3D position)` logs "Light.setPosition" and returns. `setVector(Vector3D position)` logs "Light.setVector" and returns. The getters log and return a hard-coded null. A comment inside `getPosition` even says so: the vector given to `setPosition` is not stored, and `getVector` behaves the same way. The other setters accept mode, intensity, colour, spot parameters and attenuation, but they have no getters, so dropping those values cannot be observed through this class. Position and direction are the only properties with a read side, and the read side is broken.

The cause is simply that there is nowhere to keep the values. The class declares only the four mode constants and no instance state, so the setters have nothing to write to. The fix is to give the light two private instance fields of type `Vector3D`, one for position and one for direction. Each setter assigns its field and each getter returns it. Nothing else in the class needs to know about them.

Take an example. A caller holds a vector p and calls `setPosition(p)` followed by `getPosition()`. Today the result is null. After the fix it is p itself. Likewise `setVector(v)` followed by `getVector()` gives null today and v afterwards. Calling `setPosition(p1)` then `setPosition(p2)` makes `getPosition()` return p2, because the last assignment wins. A light on which neither setter has run still returns null from both getters, as it does now. I keep null as the unset value on purpose rather than inventing a default vector. The only thing I know about `Vector3D` from this class is that it can be passed and returned. I do not want to rely on any constructor or default coordinate I cannot point to here.

One design choice is whether to store the caller's reference or a copy of it. A defensive copy would stop later mutation of p from moving the light. But this class uses no copy constructor or clone method on `Vector3D`, and I should not assume one exists. So the fields hold the reference that was passed, and the getters hand back that same reference. I write this down in the comment that replaces the old "returns null" remark in `getPosition`, since that remark becomes false. A caller that changes the vector after passing it in will see the change reflected in the light. For a lightweight 3D helper that is probably the expected behaviour anyway.

I also considered pushing the position into whatever `Object3D` might track for its own placement, since `Light` extends it. That would depend on members of the superclass that I would first have to check. It would also blur the meaning of `getVector`, which has no counterpart on a generic object. Two private fields local to `Light` keep the fix self-contained. They also cannot clash with anything the superclass declares, because a private field in a subclass simply hides any field of the same name.

While touching `setVector` I rename its parameter from `position` to `vector` and update the matching `@param` line. The old name was a copy from `setPosition` and becomes actively misleading once the method body reads `this.vector = vector`. Java parameter names are not part of a method's signature for callers, so every existing call to `setVector` still compiles and behaves the same. Nothing else about the public surface changes. The method names, parameter types and return types all stay as they are, and the four constants keep their values.

Passing null to either setter is allowed and simply clears the stored value, so the next getter call returns null again. I do not add any rejection of null. The current setters accept it silently, and turning that into an exception would break callers that rely on it today. This is a fix to make state round-trip, not a new validation rule.

The two values must be independent. `setPosition` touches only the position field and `setVector` touches only the direction field. After `setPosition(p)` alone, `getVector()` still returns null. After `setVector(v)` alone, `getPosition()` still returns null. Using two separate fields rather than a shared slot makes this fall out naturally. The Javadoc on each field states that it is null until its setter has run, and the `@return` lines of the getters gain the same note. That way a reader of the getter documentation knows null still means "not set".

The logging lines stay exactly as they are, in the same position in each method, so anything watching the "DoAStub" tag sees the same messages in the same order. `getMaxLights` keeps returning 0 and the other setters keep ignoring their arguments. Those are separate matters and outside this fix.

A test should cover several cases. Both getters should return null on a fresh light. Each getter should return the identical instance passed to its setter, so the check is on reference identity and not just equality. A second call to a setter should replace the first value. Setting one property should leave the other untouched. Passing null after a real value should make the getter return null again. It is also worth checking that calling `setVector` does not disturb a position set earlier, because the misnamed parameter was exactly the kind of slip that could have wired the two together.

@@ -37,6 +37,16 @@
 	public static final int SPOT = 0x83;
 
 	/**
+	 * ライトの位置。setPositionで設定されるまではnullです。<br/>
+	 */
+	private Vector3D position;
+
+	/**
+	 * ライトが当たる向き。setVectorで設定されるまではnullです。<br/>
+	 */
+	private Vector3D vector;
+
+	/**
 	 * ライトクラスのインスタンスを作成します。<br/>
 	 */
 	public Light() {
@@ -52,41 +62,43 @@
 	 */
 	public void setPosition(Vector3D position) {
 		Log.v("DoAStub", "Light.setPosition");
+		this.position = position;
 	}
 
 
 	/**
 	 * ライトの位置を取得します。<br/>
 	 *
-	 * @return ライトの位置
+	 * @return ライトの位置。未設定の場合はnull
 	 */
 	public Vector3D getPosition() {
 		Log.v("DoAStub", "Light.getPosition");
-		// Returns null rather than the vector given to setPosition, which is not stored; getVector
-		// behaves the same way.
-		return null;
+		// The reference given to setPosition is returned as is, not a copy, so later changes made
+		// to it are seen by this light; getVector behaves the same way.
+		return position;
 	}
 
 
 	/**
 	 * ライトが当たる向きを設定します。<br/>
 	 *
-	 * @param position
+	 * @param vector
 	 *            ベクトル
 	 */
-	public void setVector(Vector3D position) {
+	public void setVector(Vector3D vector) {
 		Log.v("DoAStub", "Light.setVector");
+		this.vector = vector;
 	}
 
 
 	/**
 	 * ライトが当たる向きを取得します。<br/>
 	 *
-	 * @return ライトが当たる向きのベクトル
+	 * @return ライトが当たる向きのベクトル。未設定の場合はnull
 	 */
 	public Vector3D getVector() {
 		Log.v("DoAStub", "Light.getVector");
-		return null;
+		return vector;
 	}
 
 
